A caller can hand CollectCourseFragment its own list of courses, and the documentation promises that this list is shown instead of the favourites. Today it does not last. For a logged-in user, the favourites load on resume and replace the given courses, or the empty view hides them. A login event can wipe them, and logged-out users get a login prompt. A given, non-empty list should stay on screen whatever the login state, with no login prompt and no favourites loading. Without such a list, the favourites screen must behave exactly as it does now.

The KDoc on newInstance says that a non-empty list is shown instead of the favourites, but the code only honours that for a moment. The setup of the RecyclerView reads course_list from the arguments and assigns it to models. Nothing after that point remembers that the courses came from the caller.

The main cause is onResume. It checks UserSession.isLoggedIn() and calls mainPlanVm.loadMyCourseList() without asking which list the fragment is meant to show. The myCourseList observer then assigns any non-empty list that arrives to the same recyclerView.models. The given courses and the favourites share one slot, and the last writer wins.

Take a given list with two courses, A and B, and a logged-in user whose only favourite is C. Under the present lines A and B are set first, the load on resume delivers a list with C, and the screen ends up showing only C. If the same user has no favourites, the observer receives an empty list, shows rvEmpty and hides the RecyclerView, so A and B disappear behind an empty view that has nothing to do with them. With the new lines both cases keep A and B, because the fragment neither loads nor observes the favourites.

The login events cause a similar loss. LOGIN_INVALID sets models to null, and so does USER_STATUS_UPDATE when the user is logged out. Both are right for favourites, which belong to an account, but wrong for courses that the caller chose. The login prompt follows the same pattern: onResume shows layoutLogin whenever nobody is logged in, even when there is a given list that needs no account to be displayed.

This matters in practice because the alarm content page passes getCourseList() to newInstance, while the music list page passes only a position. Both uses are legitimate, so the fragment has to support two modes, and it should decide between them once instead of in every callback.

I derive the mode from the arguments. A lazy givenCourses property reads the list and treats an empty one as null, and showsFavourites is true when there is no given list. The arguments are set before the fragment is attached and are restored with it, so the mode is the same after a rotation or a process restart. A mutable flag would need its own saved state to achieve that.

One alternative is to keep all the observers and add a check inside each of them. That would mean the same condition in four callbacks, and the next observer someone adds could easily forget it. Instead doTransaction registers the observers only when the fragment shows favourites. I rename observe to observeFavourites so that its scope is clear; it is private, so no caller is affected.

Another alternative is to push the given list into the view model's myCourseList and let the existing observer display it. I reject that because MainPlanVm is shared with the activity, so any other observer of the same data would receive courses that are not favourites. The next load would also overwrite them again.

onResume still needs its own check, because it runs independently of the observers. It calls loadFavouritesIfLoggedIn only in favourites mode, which saves a pointless request when a list is given. It then calls updateLoginPrompt, which shows layoutLogin only when the fragment shows favourites and nobody is logged in. For the logged-out user with A and B, the present code shows the prompt, while the new code hides it and leaves the two rows in place.

The view switching is spread over several callbacks, and the pair of statements that hides rvEmpty and clears models is written twice. Since the given list now needs the same switch as a loaded list, I give the three outcomes a function each: showCourses, showEmpty and clearCourses. Their bodies keep the present statements. In particular, showEmpty still leaves the old models in place, and clearCourses still does not touch the visibility of the RecyclerView, because changing either would alter the favourites screen.

Showing the given list through showCourses also hides rvEmpty explicitly, so that mode does not depend on the initial visibility in the layout. The call stays after the adapter setup, which matters because assigning models needs the adapter to be there. I keep the parameter as List<*>, which is the type the argument is read as today and is also what models accepts, so no unchecked cast is needed.

An empty or null list remains a request for favourites. newInstance already leaves the key out in that case, and the takeIf in givenCourses gives the same answer should an empty list ever arrive in the arguments. The key string is now needed by both the writer and the reader that picks the mode, so it becomes one private constant with the same value, course_list. The signature of newInstance does not change, and both pages compile as before.

One consequence deserves a check. With a given list the fragment no longer triggers loadMyCourseList on the shared view model. If another fragment in the same activity relied on that side effect, it would have to load for itself. It probably does so already, but this is worth confirming on the alarm content page.

Tests should pin down both modes. With a given list of two courses, they should check that a resume while logged in causes no load, that a later value in myCourseList, a LOGIN_INVALID event and a logged-out USER_STATUS_UPDATE all leave two rows, and that layoutLogin stays hidden when logged out. Without a list, or with an empty one, they should check that resume loads for a logged-in user, that an empty result shows rvEmpty, that logging out clears the rows and shows the prompt, and that cancelPlan with true reloads only while logged in. Recreating the fragment with a given list should bring back the same two rows.

@@ -1,9 +1,15 @@
 /*
- * Shows a list of courses in a RecyclerView and keeps it in step with the login state. A list
- * passed through the arguments is shown first. When the user is logged in, the course list is
- * loaded through the activity-shared MainPlanVm, and its myCourseList observer switches between
- * the list and the empty view. This load runs on resume, when cancelPlan emits true, and on a
- * user-status event. A login-invalid event or a logged-out status clears the rows.
+ * Shows a list of courses in a RecyclerView, in one of two modes chosen by the arguments.
+ *
+ * Given list: a non-empty list passed through the arguments is all that the screen shows. It does
+ * not depend on the login state, so no favourites are loaded or observed and no login prompt
+ * appears.
+ *
+ * Favourites: without such a list, the screen keeps in step with the login state. When the user is
+ * logged in, the course list is loaded through the activity-shared MainPlanVm, and its
+ * myCourseList observer switches between the list and the empty view. This load runs on resume,
+ * when cancelPlan emits true, and on a user-status event. A login-invalid event or a logged-out
+ * status clears the rows.
  */
 package com.fendato.hx.view.plan
 
@@ -37,6 +43,15 @@
         ViewModelProvider((activity ?: ActivityUtils.getTopActivity()) as FragmentActivity).get(MainPlanVm::class.java)
     }
     
+
+    // The courses passed to newInstance, or null when the fragment shows the user's favourites.
+    // Read from the arguments, so a recreated fragment stays in the same mode.
+    private val givenCourses: List<*>? by lazy {
+        (arguments?.getSerializable(ARG_COURSE_LIST) as? List<*>)?.takeIf { it.isNotEmpty() }
+    }
+
+    private val showsFavourites: Boolean
+        get() = givenCourses == null
 
     private fun initAdapter() {
         // The adapter is built once per lazy init and rows are bound from CourseDetailBean models
@@ -74,7 +89,8 @@
                     itemBinding.tvPrice.paint.flags = itemBinding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
-            (arguments?.getSerializable("course_list") as? List<*>)?.let { models = it }
+            // Favourites arrive later through the myCourseList observer.
+            givenCourses?.let { showCourses(it) }
         }
     }
     
@@ -95,67 +111,95 @@
     }
     
     override fun doTransaction() {
-        observe()
-    }
-    
-    private fun observe() {
+        // A given list is fixed, so only the favourites follow the view model and login events.
+        if (showsFavourites) {
+            observeFavourites()
+        }
+    }
+    
+    private fun observeFavourites() {
 
         // All observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
         mainPlanVm.cancelPlan.observe(viewLifecycleOwner) {
             if (it == true) {
-                if(UserSession.isLoggedIn()){
-                    mainPlanVm.loadMyCourseList()
-                }
+                loadFavouritesIfLoggedIn()
             }
         }
         // On an invalid login, the empty view is hidden and the rows are cleared, leaving a blank
         // list.
         LiveEventBus.get<Boolean>("LOGIN_INVALID").observe(viewLifecycleOwner) {
-            mBinding.rvEmpty.setVisible(false)
-            mBinding.recyclerView.models = null
+            clearCourses()
         }
         LiveEventBus.get<Boolean>("USER_STATUS_UPDATE").observe(viewLifecycleOwner) {
-            // The login prompt is visible only while logged out.
-            mBinding.layoutLogin.setVisible(!UserSession.isLoggedIn())
+            updateLoginPrompt()
             if (UserSession.isLoggedIn()) {
                 mainPlanVm.loadMyCourseList()
             } else {
-                mBinding.rvEmpty.setVisible(false)
-                mBinding.recyclerView.models = null
+                clearCourses()
             }
         }
         mainPlanVm.myCourseList.observe(viewLifecycleOwner){
-            // On a null or empty list, the list is hidden but its old models are kept.
             if(!it.isNullOrEmpty()){
-                mBinding.recyclerView.setVisible(true)
-                mBinding.rvEmpty.setVisible(false)
-                mBinding.recyclerView.models = it
+                showCourses(it)
             }else{
-                mBinding.rvEmpty.setVisible(true)
-                mBinding.recyclerView.setVisible(false)
-            }
-        }
-    }
-    
+                showEmpty()
+            }
+        }
+    }
+    
+    private fun loadFavouritesIfLoggedIn() {
+        if(UserSession.isLoggedIn()){
+            mainPlanVm.loadMyCourseList()
+        }
+    }
+
+    /** Shows [courses] as the rows, for a given list and for loaded favourites alike. */
+    private fun showCourses(courses: List<*>) {
+        mBinding.recyclerView.setVisible(true)
+        mBinding.rvEmpty.setVisible(false)
+        mBinding.recyclerView.models = courses
+    }
+
+    /** Shows the empty view. The list is hidden but its old models are kept. */
+    private fun showEmpty() {
+        mBinding.rvEmpty.setVisible(true)
+        mBinding.recyclerView.setVisible(false)
+    }
+
+    /** Removes the rows without showing the empty view. */
+    private fun clearCourses() {
+        mBinding.rvEmpty.setVisible(false)
+        mBinding.recyclerView.models = null
+    }
+
+    /** Only the favourites need an account, so a given list never shows the login prompt. */
+    private fun updateLoginPrompt() {
+        mBinding.layoutLogin.setVisible(showsFavourites && !UserSession.isLoggedIn())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from another page refreshes the list.
-        if(UserSession.isLoggedIn()){
-            mainPlanVm.loadMyCourseList()
-        }
-        mBinding.layoutLogin.setVisible(!UserSession.isLoggedIn())
+        // Reloads on every resume, so returning from another page refreshes the favourites.
+        if (showsFavourites) {
+            loadFavouritesIfLoggedIn()
+        }
+        updateLoginPrompt()
     }
     
     companion object {
-        /** A non-empty [list] is shown instead of the favourites. */
+        private const val ARG_COURSE_LIST = "course_list"
+
+        /**
+         * A non-empty [list] is shown instead of the favourites and stays on screen whatever the
+         * login state. With a null or empty [list] the fragment shows the favourites.
+         */
         fun newInstance( position: Int, list: ArrayList<CourseDetailBean>? = null): CollectCourseFragment {
 
             val args = Bundle()
             args.putSerializable("position",position)
-            // For a null or empty list the key is left out, so initAdapter finds no course_list
-            // and sets no models.
-            if (!list.isNullOrEmpty()) args.putSerializable("course_list", list)
+            // For a null or empty list the key is left out, which selects the favourites.
+            if (!list.isNullOrEmpty()) args.putSerializable(ARG_COURSE_LIST, list)
             val fragment = CollectCourseFragment().apply {
                 arguments = args
             }
